Converting a cached location always fills the whole extra block: address, AOIs, POIs, indoor ids and mall data are read and attached for every location that is not null. A caller that only needs speed, accuracy and timestamps, or only the address, cannot say so, and ends up with place data it has no use for.

Let a caller choose, per conversion, whether the address (adcode included) and the nearby places are part of the result. A part left out should keep its default values, and everything else should still be filled. Conversions that state no choice must return what they return today.

The conversion has one fixed shape today. Once the location is known not to be null, it copies the plain readings and hands the response to fillLocationExtra, which puts a new LocationExtra on _mt and fills all of it. Nothing in the arguments lets a caller influence that: fillLocationExtra receives only the response and the location, and the single decision it makes about the address is where to read it from.

The cost of that is twofold. The result carries street-level detail and lists of surrounding places even when the caller wanted a speed and a timestamp, and the work of getting them is done each time. getAoiList, getPoiInfoList, joinPoiIds and getMall are called unconditionally, and the list-valued ones probably build fresh objects out of the location's extras. A caller can blank the fields afterwards, but by then the reads have happened, and it has to know every field that belongs to the address or to the places.

The contents of _mt fall into natural groups. Adcode and everything copied from MTAddress describe where the location is administratively. The AOIs, the POIs, the ids joined into indoors and the mall describe what is around it. Those two groups are what I make selectable. Floor, direction, openCity and detailTypeName are single values; I leave them always filled, because I have no firm ground for putting openCity or detailTypeName in either group, and a choice that silently dropped them would be surprising.

For the shape of the choice I take int flags, EXTRA_ADDRESS and EXTRA_PLACES, with EXTRA_ALL as their union. Two boolean parameters would also work, but a call ending in true, false says nothing at the call site and is easy to swap. A setting in LocationConfig, next to useMtAddress, is the other option the code suggests. That would be process-wide, though, while the need differs from one call to the next, so it belongs in the arguments.

The existing one-argument toCacheLocationResponse stays as the entry point for everyone who makes no choice. It keeps its PatchProxy check with the same number and then delegates with EXTRA_ALL, so both bits are set and every field is filled as before. The body moves under the two-argument form, which means there is one conversion to maintain instead of two that could drift apart.

The PatchProxy check needs some thought. I do not give the new overload a check of its own, because the number has to be unique and I have no sound way to pick one from here. The consequence is that a replacement installed for the one-argument conversion does not reach callers of the flagged one. fillLocationExtra keeps its check and its number, and I append the flags to its argument array, so the response and the location stay at positions 0 and 1 and a replacement can still honour the choice. The opening comment says that every method asks PatchProxy first, which stops being true, so it has to name the exception.

Inside fillLocationExtra the address part can be switched off with very little disturbance. The existing code already treats a null mTAddress as "no address" and skips the copying. If EXTRA_ADDRESS is absent I set mTAddress to null before either source is consulted, so neither getMtAddress nor the extras bundle is touched for it. Adcode is read separately through LocationConverter, so it needs its own condition; without that, a caller who declined the address would still receive an area code.

For the places I wrap the AOI, POI, indoors and mall assignments in one condition. The POI list is still read once and used for both indoors and pois, so those two views keep agreeing. Mall currently comes after openCity, and grouping it with the others moves its read ahead of that one. Each assignment goes to its own field and the getters only take the location, so the order should not matter, provided they are plain reads, which they probably are.

Take a location with city "Lyon", a bearing of 90 and two POIs. Under the present lines there is one possible outcome: _mt has the city, a direction of 90, both POIs and their joined ids. Under the new lines the one-argument call passes 3 and gives the same. Passing EXTRA_ADDRESS, which is 1, makes the address test 1 & 1, so the city is set, while the places test is 1 & 2, which is 0, so pois and indoors stay at whatever a new LocationExtra starts with. Direction is 90 in both cases.

Passing 0 for that location leaves city and adcode at their defaults as well, but _mt is still a real object holding direction, floor, openCity and detailTypeName. I prefer that to leaving _mt unset, since code that reads a field of _mt after a successful conversion should not start failing because of a narrower request. A null location returns before fillLocationExtra is reached, whatever the flags are, so that result does not depend on the choice. Bits other than the two defined ones are simply ignored.

There is one ambiguity for readers of the result. A default city can now mean either that the location had no address or that the caller did not ask for one. The caller knows which flags it passed, so I do not think the response needs an extra marker, but the comment on the new overload should say that omitted parts keep their defaults.

A test should pin down the four combinations against one location that has an address, AOIs, POIs and a mall: each flag alone, both, and 0. It should check that adcode follows the address flag and mall follows the places flag, since those are the two fields assigned apart from their group today. It should also compare the one-argument result field by field with the one for EXTRA_ALL, and run the address case with useMtAddress both on and off, so that neither source is consulted when the address is declined.

@@ -3,9 +3,10 @@
  * toCacheLocationResponse copies speed, accuracy, altitude, provider and timestamps, then calls
  * fillLocationExtra to attach a new LocationExtra under _mt holding adcode, address parts, floor,
  * bearing, AOIs, POIs and mall data. Latitude and longitude are not set on that path; a caller
- * fills them separately through fillCoordinates, which also takes a string argument. Each method
- * first asks PatchProxy whether a patch replaces it, and if so returns or runs the patch instead
- * of the local code.
+ * fills them separately through fillCoordinates, which also takes a string argument. A caller can
+ * pass EXTRA_ flags to choose whether the address and the nearby places are filled in _mt. Each
+ * method, except the overload taking those flags, first asks PatchProxy whether a patch replaces
+ * it, and if so returns or runs the patch instead of the local code.
  */
 package com.meituan.msi.location.api;
 
@@ -32,6 +33,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Asks for the adcode and the address parts in _mt.
+     */
+    public static final int EXTRA_ADDRESS = 1;
+
+    /**
+     * Asks for the AOIs, the POIs with their joined ids, and the mall in _mt.
+     */
+    public static final int EXTRA_PLACES = 1 << 1;
+
+    /**
+     * Asks for every selectable part, which is what the conversion without flags gives.
+     */
+    public static final int EXTRA_ALL = EXTRA_ADDRESS | EXTRA_PLACES;
+
+    /**
      * A null location yields a response with every field at its default rather than null, and
      * fields not set here, such as latitude and longitude, keep their defaults too.
      */
@@ -41,6 +57,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1972081)) {
             return (GetCacheLocationResponse) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1972081);
         }
+        return toCacheLocationResponse(mtLocation, EXTRA_ALL);
+    }
+
+    /**
+     * Converts like the overload without flags, but fills the address and the nearby places in
+     * _mt only when extraParts holds EXTRA_ADDRESS or EXTRA_PLACES respectively. A part left out
+     * keeps its defaults, and 0 leaves out both. Floor, direction, openCity and detailTypeName
+     * are filled for any flags, as is everything outside _mt.
+     */
+    public static GetCacheLocationResponse toCacheLocationResponse(MtLocation mtLocation, int extraParts) {
         GetCacheLocationResponse getCacheLocationResponse = new GetCacheLocationResponse();
         if (mtLocation == null) {
             return getCacheLocationResponse;
@@ -62,17 +88,17 @@
         getCacheLocationResponse.mtTimestamp = LocationConverter.getTime(mtLocation);
         // fillLocationExtra replaces _mt with a new LocationExtra, so anything put on _mt before
         // this call would be lost.
-        fillLocationExtra(getCacheLocationResponse, mtLocation);
+        fillLocationExtra(getCacheLocationResponse, mtLocation, extraParts);
         return getCacheLocationResponse;
     }
 
     /**
      * Installs the new LocationExtra on _mt before the null check, so even a null location leaves
-     * a non-null, empty _mt plus a log line.
+     * a non-null, empty _mt plus a log line. extraParts is a combination of the EXTRA_ flags.
      */
-    private static void fillLocationExtra(GetCacheLocationResponse getCacheLocationResponse, MtLocation mtLocation) {
+    private static void fillLocationExtra(GetCacheLocationResponse getCacheLocationResponse, MtLocation mtLocation, int extraParts) {
         MTAddress mTAddress;
-        Object[] objArr = {getCacheLocationResponse, mtLocation};
+        Object[] objArr = {getCacheLocationResponse, mtLocation, extraParts};
         ChangeQuickRedirect changeQuickRedirect = CacheLocationConverter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3462245)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3462245);
@@ -84,9 +110,15 @@
             MsiLogger.log("geo info is null");
             return;
         }
-        locationExtra.adcode = LocationConverter.getAdcode(mtLocation);
-        // The address is read either from the location itself or from its extras bundle
-        if (LocationConfig.getInstance().useMtAddress) {
+        boolean withAddress = (extraParts & EXTRA_ADDRESS) != 0;
+        if (withAddress) {
+            locationExtra.adcode = LocationConverter.getAdcode(mtLocation);
+        }
+        // The address is read either from the location itself or from its extras bundle. When it
+        // was not asked for, neither is read and it is treated like a missing address.
+        if (!withAddress) {
+            mTAddress = null;
+        } else if (LocationConfig.getInstance().useMtAddress) {
             mTAddress = mtLocation.getMtAddress();
         } else {
             Bundle extras = mtLocation.getExtras();
@@ -109,17 +141,20 @@
             getCacheLocationResponse._mt.formattedDetailType = mTAddress.getFormattedDetailType();
             getCacheLocationResponse._mt.formattedDetailId = mTAddress.getFormattedDetailId();
         }
-        // These fields are filled whether or not an address was found.
+        // None of the fields from here on depend on whether an address was found. Only the nearby
+        // places depend on extraParts.
         getCacheLocationResponse._mt.floor = LocationConverter.getFloor(mtLocation);
         getCacheLocationResponse._mt.direction = mtLocation.getBearing();
-        getCacheLocationResponse._mt.aois = LocationConverter.getAoiList(mtLocation);
-        // The POI list is read once and used twice, its ids joined into indoors and the list
-        // itself stored in pois, so both views come from the same data.
-        List<MsiLocation.PoiInfo> poiInfoList = LocationConverter.getPoiInfoList(mtLocation);
-        getCacheLocationResponse._mt.indoors = LocationConverter.joinPoiIds(poiInfoList);
-        getCacheLocationResponse._mt.pois = poiInfoList;
+        if ((extraParts & EXTRA_PLACES) != 0) {
+            getCacheLocationResponse._mt.aois = LocationConverter.getAoiList(mtLocation);
+            // The POI list is read once and used twice, its ids joined into indoors and the list
+            // itself stored in pois, so both views come from the same data.
+            List<MsiLocation.PoiInfo> poiInfoList = LocationConverter.getPoiInfoList(mtLocation);
+            getCacheLocationResponse._mt.indoors = LocationConverter.joinPoiIds(poiInfoList);
+            getCacheLocationResponse._mt.pois = poiInfoList;
+            getCacheLocationResponse._mt.mall = LocationConverter.getMall(mtLocation);
+        }
         getCacheLocationResponse._mt.openCity = LocationConverter.getOpenCity(mtLocation);
-        getCacheLocationResponse._mt.mall = LocationConverter.getMall(mtLocation);
         getCacheLocationResponse._mt.detailTypeName = LocationConverter.getDetailTypeName(mtLocation);
     }
 
